On the sex selection step of profile completion, the screen stays fully live while the request is out. A second tap on next sends the data again and can open the following step twice. Changing the choice before the answer arrives stores and forwards a sex the server never received. Leaving the step does not stop it from opening the next one.

Only one submission should run at a time. Until it is answered, choices and next should ignore taps and next should show its gray icon. After success, exactly the sent values should be saved, even if the user has left, but a user who has left must not be moved forward. After a failure the user can try again.

The weak spot is the stretch of time between the call to PostUrlUtils.submit and the moment one of its two callbacks runs. Nothing in the present code marks that stretch. onClick goes straight into its switch whatever has happened before, so each choice and the next button behave the same whether a request is out or not.

The first consequence is duplicate work. Two quick taps on next lead to two calls of upData, two requests, and, if both succeed, two runs of onSuccess. Each run calls startActivity for InfoThreeActivity, so the user can end up with that step stacked twice and has to press back twice to leave it. On a slow connection this is an easy thing to do, because nothing on the button shows that the first tap was taken.

The second consequence is worse, because it leaves wrong data behind. The request receives nickname and sex as they are at the time of the call, but onSuccess reads the two fields again when the answer arrives. Suppose sex is "女" when next is tapped, and the user taps the boy choice while waiting. The server gets "女". The field then becomes "男", so onSuccess calls setSex("男") on the UserEntity and puts "男" into the extra for the next step. The server and the app now disagree, and neither shows an error.

With the new lines, the same sequence goes differently. upData copies the fields into submittedNickname and submittedSex, turns submitting on and sends "女". The tap on the boy choice reaches onClick, finds submitting true and returns, so sex stays "女" and the indicator does not move. When onSuccess runs, it writes submittedSex, which is "女", to the UserEntity and to the extra. All three places agree.

I could get by with only the flag, since a locked field cannot drift, or with only the copies, since the callback would then be right even if the field moved. I want both. Copies alone would leave the indicator showing a choice that was never sent, and they do nothing about the double request. The flag alone would make the callback depend on a rule enforced in another method, which a later click handler could easily break. Two final locals are a cheap way to tie the answer to its own request.

I also considered disabling the clickable views with setEnabled. That would need a handle on each of them, while one check ahead of the switch covers every case in it, including any added later. The check is silent on purpose. A toast on the second half of an accidental double tap would only be noise, and the gray icon already says that the button is not available for the moment.

That icon is why changeBg needs a small split. It currently picks between icon_login_info_next and icon_login_info_next_gray purely on whether sex is empty. The rule becomes that sex must be present and no submission may be running. The icon has to be refreshed both after a choice and when a submission starts or ends, so the rule moves into changeNextIcon, which changeBg and setSubmitting both call. The indicator logic for the boy and girl views stays in changeBg untouched, and the comment there has to stop promising that a non-empty sex is enough.

Then there is the user who leaves while waiting. Today onSuccess starts InfoThreeActivity no matter what, so someone who goes back, perhaps to correct the nickname that InfoActivity passes along, is pulled forward again with the old value. I check isFinishing before startActivity. The UserEntity is still written in that case, because the server has accepted the values and the local copy should reflect that. I deliberately do not test isDestroyed at this point: if the system recreates the screen during the request, the user has not left, and opening the next step remains the right outcome, as it is now.

For the icon refresh the test is wider. An answer can arrive after the activity is destroyed, and by then the base class may have released the bound views, which I would still have to check. setSubmitting therefore clears the flag first and touches the image only if the activity is neither finishing nor destroyed. The callbacks already show toasts and start an activity, so they probably run on the main thread, and setting an image there should be just as safe.

Releasing the lock matters as much as taking it. Both onSuccess and onError call setSubmitting(false) first. After "设置失败" the user sees the active icon again and can retry or change the choice. After success the screen remains beneath the next step, so someone who comes back from there can choose again and submit again. The flag is set before submit is called, so even a callback that fires immediately would find it in the right state and clear it properly.

One assumption deserves checking: PostUrlUtils has to call exactly one of the two callbacks for every request, including timeouts and unreadable answers. If some path calls neither, this screen would stay locked until the user leaves it and enters again. I prefer that to a timer here, because a timer would reopen the window in which a late answer meets a newer choice. If such a path exists, the helper is the better place to mend it.

A test should hold the callback back and drive the screen by hand. Two taps on next must give one request. A choice tapped during the wait must leave the indicator alone, and the saved sex and the extra must equal what was sent. A failure must bring back the active icon and let a second request through. Finishing the screen before a success must update the UserEntity and start nothing.

@@ -3,8 +3,10 @@
  * from the launching intent plus that sex to the server through PostUrlUtils, then opens
  * InfoThreeActivity. The screen has no presenter or contract view; it works directly through
  * BaseActivity's hooks and a click handler. The chosen sex lives in the sex field, which drives
- * both the indicator views and the next button's icon, and a static reference to the live instance
- * is kept from getLayoutId until onDestroy.
+ * both the indicator views and, together with the submitting flag, the next button's icon. Only one
+ * submission runs at a time: from the tap on next until its callback runs, the screen takes no
+ * further choice and no further submission. A static reference to the live instance is kept from
+ * getLayoutId until onDestroy.
  */
 package com.calvonex.petsns.module.user.info;
 
@@ -41,6 +43,11 @@
      * empty.
      */
     private String nickname = "", sex = "";
+    /**
+     * True from the moment upData sends a request until one of its callbacks runs. While it is set,
+     * onClick ignores every tap and the next button shows its gray image.
+     */
+    private boolean submitting = false;
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -113,6 +120,11 @@
 
     @Override
     public void onClick(View view) {
+        // A request is still out: a new choice would no longer match what was sent, and another tap
+        // on next would send it twice.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rly_boy:
                 sex = "男";
@@ -135,26 +147,38 @@
     }
 
     private void upData() {
+        // The callbacks work with the values of this very request, not with whatever the fields
+        // hold by the time the answer arrives.
+        final String submittedNickname = nickname;
+        final String submittedSex = sex;
+        setSubmitting(true);
         // Argument order carries the meaning: nickname and sex are the tenth and eleventh string
         // arguments, and every other string slot is an empty string.
-        PostUrlUtils.submit(mContext, "", "", "", "", "", "", "", "", "", nickname, sex, "", "", "", "", "", "", "", "",
+        PostUrlUtils.submit(mContext, "", "", "", "", "", "", "", "", "", submittedNickname, submittedSex, "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
                 ,new PostUrlCallBack(){
                     @Override
                     public void onSuccess() {
-                        // Writes the new values onto the UserEntity from App.getUserData() before
-                        // moving on, and forwards both as extras to the next step.
+                        setSubmitting(false);
+                        // The server has accepted the values, so the UserEntity from
+                        // App.getUserData() takes them even if the user has left this step.
                         UserEntity userEntity = App.getUserData();
-                        userEntity.setNickname(nickname);
-                        userEntity.setSex(sex);
+                        userEntity.setNickname(submittedNickname);
+                        userEntity.setSex(submittedSex);
+                        // A user who has gone back in the meantime is not pulled forward again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Forwards both values as extras to the next step.
                         startActivity(new Intent(mContext, InfoThreeActivity.class)
-                                .putExtra("nickname",nickname)
-                                .putExtra("sex",sex));
+                                .putExtra("nickname",submittedNickname)
+                                .putExtra("sex",submittedSex));
                     }
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         ToastUtil.showShortToast("设置失败");
                     }
                 });
@@ -162,7 +186,7 @@
 
     /**
      * Only "男" selects the boy indicator; any other value, empty included, shows the girl
-     * indicator. The next icon switches to its active image once sex is non-empty.
+     * indicator. The next icon is refreshed along with them.
      */
     private void changeBg() {
         if (TextUtils.equals(sex, "男")) {
@@ -172,7 +196,26 @@
             v_boy.setVisibility(View.GONE);
             v_girl.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(sex)) {
+        changeNextIcon();
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. The answer can come after the screen has gone,
+     * in which case only the flag changes and the views are left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        changeNextIcon();
+    }
+
+    /**
+     * The next icon is active only when a sex has been chosen and no submission is running.
+     */
+    private void changeNextIcon() {
+        if (!TextUtils.isEmpty(sex) && !submitting) {
             iv_next.setImageResource(R.drawable.icon_login_info_next);
         } else {
             iv_next.setImageResource(R.drawable.icon_login_info_next_gray);
